The code that handles a finished comment picture upload is hard to follow. It looks up the same question object and its comment list again and again, and checks the chosen screen and the host activity twice each. Comment building, list changes and the adapter refresh are packed into one deeply nested callback, where an inner `data` hides an outer one. Please simplify it so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same comment contents, same list order, same adapter refresh, same hand-over to the main activity.

The upload callback does three jobs in a row at great depth: it builds a `CommentModel` for the uploaded picture, works it into the comment list of the chosen item, and pushes the changed item back through the adapter. At the end it hands the comment to `MainActivity`. None of these steps is complicated, but the way they are written makes them look so. I want to cut the repetition and the depth without moving any result.

The most visible repetition is `item.question_soa`. It is tested for null, then read again for `business_panellist_id`, and then spelled out in front of `commentList` on every access: twice in the condition, twice in the `removeAt` call, and once for each `add`. A reader has to compare those long chains to be sure they all mean the same list. I take the question object into a local `questionSoa` right before the null test, and the list into a local `commentList` right before its own test. As local `val`s, both also keep their null checks valid for everything inside the block.

The list change itself is a replacement written as a removal plus an append. Assigning at `commentList.lastIndex` says directly what the comment above it already says, that the trailing placeholder gives way to the new comment. Take a list holding A, B and a placeholder P. Today `removeAt(2)` leaves A, B, then the new comment N is appended, then a fresh placeholder, which gives A, B, N, P2 with four entries. With the assignment, index 2 becomes N and the append of P2 follows, so the result is again A, B, N, P2. With only a placeholder in the list, index 0 is replaced and the outcome is N, P2 in both forms.

The emptiness guard has to stay in front of that assignment. On an empty list `lastIndex` is -1, and assigning there would throw, just as `removeAt(-1)` would today. A null or empty list therefore still skips the whole block, and the comment that explains this case remains true: the displayed item keeps no copy and only the activity receives the comment.

For the new comment, seven assignments in a row start with `commentModel.`. Wrapping them in `apply` removes that prefix and shows that they form a single construction step. The fields and their values stay the same, in the same order, including `img_url` taken from `result` and the date from `sdf`. Since `result`, `sdf` and `questionSoa` are a parameter and locals, they win over any member of the same name on the receiver, so nothing can be captured by accident. The placeholder gets the same treatment, because its `isContent = false` is all there is to it.

The adapter refresh is the part that gains most from standing on its own. It only needs `item` and the fragment, yet it sits inside a `let` whose `it` is never used for the list, since the body goes back to `oldData` instead. It also declares a second `data` that hides the list the item was taken from. I move it to a private function, `resubmitWith`, that takes the changed `DataModel`. There the null case becomes a plain early return, and the names no longer collide.

That early return is the reason I prefer a separate function to flattening the callback with returns. When `originalData` is null, the present code skips only the refresh and still goes on to `sendComment`. A `return` placed straight in the callback would drop the comment for the activity as well. Inside `resubmitWith` it leaves just that function, so the hand-over still happens. The order also holds: the list is changed first, then the adapter is refreshed, then the activity is told.

Within the refresh I keep the sequence as it is. `filterIsInstance` narrows the original list, `replace` swaps the item in using `areItemsTheSame`, the differ gets null, and then `submitData` receives the new list. The null submission looks redundant at first sight, but the item is mutated in place, so without it the edits would probably be diffed away as unchanged. The comment explaining this moves along with the code, because that is the line someone would otherwise tidy away.

Two checks are simply doubled. The entry condition tests `chosenFragment` for null and then compares it with "fragment_me"; Kotlin's `==` is already safe on null. With `chosenFragment` null, today's second operand is false and the broadcast is dropped; with the single comparison, null against "fragment_me" is false and it is dropped too. With "fragment_me" and the device online, both versions go on to the upload. Likewise, the activity is type-tested and then cast, which a safe cast followed by a safe call expresses in one line. A null activity or one of another type still results in no call.

I considered going further and merging the outer conditions of the callback as well. That would shift the indentation of nearly everything in it for little gain, and the bounds test on `chosenPos` has its own explanation attached to it. I leave those conditions alone and take only the pieces that are repeated or separable. The constructor stays as it is too, so `TimelineFragment` goes on creating the receiver with `CommentPictureReceiver(this)`.

A test should pin down the results rather than the structure. For a three-entry list it should expect four entries, with the image comment at index 2 and a non-content entry last. For an empty list it should expect no entries and still one `sendComment` call. It should also cover a null `originalData`, where no list is submitted but the activity still gets the comment, and the normal case, where the null submission comes before the refreshed data. Whether the adapter and `AppHelper` can easily be replaced in a unit test still has to be checked.

@@ -30,7 +30,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The broadcast is dropped unless the device is online and the comment screen was opened
         // from "fragment_me".
-        if (AppHelper.isOnline() && RVAdapterComment.chosenFragment != null && RVAdapterComment.chosenFragment == "fragment_me") {
+        if (AppHelper.isOnline() && RVAdapterComment.chosenFragment == "fragment_me") {
             val commentPictureLocal = intent.getStringExtra("commentPictureLocal")
             CustomRequest.ExecuteUploadFileToPhpServer(object : CustomRequest.ReceiverAudioUrlFromServer {
                 override fun onReceiveAudioUrl(result: String, info: Map<String, Int>) {
@@ -43,57 +43,36 @@
                             // end of the list skips the whole update.
                             if (RVAdapterComment.chosenPos <= data.lastIndex) {
                                 val item = data[RVAdapterComment.chosenPos]
-                                if (item.question_soa != null) {
+                                val questionSoa = item.question_soa
+                                if (questionSoa != null) {
 
                                     // The timestamp has no year; for example, 5 March at 14:07
                                     // gives "05/03 14:07".
                                     val sdf = SimpleDateFormat("dd/MM HH:mm", Locale.US)
 
-                                    val commentModel = CommentModel()
-                                    commentModel.business_panellist_id = item.question_soa.business_panellist_id
-                                    commentModel.username = AppHelper.sp.getString("fullname", "")
-                                    commentModel.avatar = AppHelper.sp.getString("avatar", "")
-                                    commentModel.isContent = true
-                                    commentModel.isImage = true
-                                    commentModel.img_url = result
-                                    commentModel.date_formated = AppUtils.getDateTimeStamp(sdf)
+                                    val commentModel = CommentModel().apply {
+                                        business_panellist_id = questionSoa.business_panellist_id
+                                        username = AppHelper.sp.getString("fullname", "")
+                                        avatar = AppHelper.sp.getString("avatar", "")
+                                        isContent = true
+                                        isImage = true
+                                        img_url = result
+                                        date_formated = AppUtils.getDateTimeStamp(sdf)
+                                    }
 
                                     // Swap the trailing placeholder for the new comment, then append a fresh placeholder
-                                    if (item.question_soa.commentList != null && !item.question_soa.commentList.isEmpty()) {
+                                    val commentList = questionSoa.commentList
+                                    if (commentList != null && !commentList.isEmpty()) {
                                         // If the list is null or empty, nothing is added here, so
                                         // the displayed item keeps no copy of the comment and only
                                         // MainActivity receives it.
-                                        item.question_soa.commentList.removeAt(item.question_soa.commentList.size - 1)
-                                        item.question_soa.commentList.add(commentModel)
-
-                                        val comment = CommentModel()
-                                        comment.isContent = false
-                                        item.question_soa.commentList.add(comment)
+                                        commentList[commentList.lastIndex] = commentModel
+                                        commentList.add(CommentModel().apply { isContent = false })
                                     }
 
-                                    val oldData = fragment.adapter.originalData
+                                    resubmitWith(item)
 
-                                    oldData?.let {
-                                        val newData = oldData.filterIsInstance<DataModel>()
-
-                                        // replace puts the mutated item in place of the entry that
-                                        // areItemsTheSame matches. filterIsInstance drops any
-                                        // entry of originalData that is not a DataModel.
-                                        val data = replace(newData, item) {
-                                            item.areItemsTheSame(it)
-                                        }
-
-                                        // Submitting null first makes the differ compare the new
-                                        // list against an empty one, so the edits made to item in
-                                        // place are redrawn instead of being diffed away as
-                                        // unchanged.
-                                        fragment.adapter.mDiffer.submitList(null)
-                                        fragment.adapter.submitData(data)
-                                    }
-
-                                    if (fragment.activity is MainActivity) {
-                                        (fragment.activity as MainActivity).sendComment(commentModel)
-                                    }
+                                    (fragment.activity as? MainActivity)?.sendComment(commentModel)
                                 }
                             }
                         }
@@ -108,4 +87,21 @@
             }, commentPictureLocal).execute()
         }
     }
+
+    // Refills the adapter with its original data, the changed item swapped in. Does nothing while
+    // the adapter has no original data.
+    private fun resubmitWith(item: DataModel) {
+        val originalData = fragment.adapter.originalData ?: return
+
+        // replace puts the mutated item in place of the entry that areItemsTheSame matches.
+        // filterIsInstance drops any entry of originalData that is not a DataModel.
+        val newData = replace(originalData.filterIsInstance<DataModel>(), item) {
+            item.areItemsTheSame(it)
+        }
+
+        // Submitting null first makes the differ compare the new list against an empty one, so the
+        // edits made to item in place are redrawn instead of being diffed away as unchanged.
+        fragment.adapter.mDiffer.submitList(null)
+        fragment.adapter.submitData(newData)
+    }
 }
